The share card's accent, texture, name and date choices are each held on their own, so every one is spelled out again where it is stored, where the card is computed and where it is set. The computation also receives them by position, with the two yes/no choices side by side, so a mix-up would compile unnoticed, and there is no room to add a further option in the same way. Hold these choices together as one value, so that the card is easier to read and extend. The share screen must behave as before: same defaults, same setters, same card contents.

Each card option currently lives in its own MutableStateFlow: accent, texture, includeName and includeDates. The state flow joins all four with profile in a five-way combine, and the lambda gives them a second set of names: theme, tex, name and dates. Each setter then writes one flow. So a single option appears as a field, as a combine argument, as a lambda parameter and as a setter target, and only the order of the arguments ties the second to the third.

That order is the weak point. The last two parameters are both Boolean, so swapping includeName and includeDates in the combine call, or name and dates in the lambda, still compiles and quietly gives a card that shows dates when the user asked for the name. Five is also the largest number of flows for which the coroutines library offers a combine with individually typed parameters. A fifth option would push this code to the vararg form, which hands over an array and loses the separate types.

The four choices are really one thing: what the screen's controls say about the card. I put them in a small private data class, CardOptions, whose default values are exactly what the flows start with today: APP_THEME, PLAIN, name on, dates off. One options flow holds it, and the card is computed from profile and options alone. Inside the lambda the fields are read by name, so opts.includeName and opts.includeDates cannot be mistaken for each other through their position in a parameter list.

I could destructure the options in the lambda and leave its body almost untouched, but that is positional again and brings back the hazard I want gone. Nesting one combine of options inside another would get round the five-flow limit, yet it would keep four flows and add a layer. The recipient role is the other candidate for the new class. I leave it in its own flow, because it never enters the card, and folding it in would make every role change recompute the card and read today's date again for nothing.

The setters need some care once they share a value. At present two of them cannot disturb each other, since they write different flows. A plain read, copy and assign on a shared flow could lose one choice if two calls overlapped. I use update from the same flow package, which retries until its copy is applied to the current value, so each setter changes its own field and keeps the other three. That needs one new import; the function is absent from very old coroutines releases, so the project's version still has to be checked, though it is probably recent enough.

Take a screen that has just opened, followed by setIncludeName(false) and setIncludeDates(true). Today the includeName flow holds false and includeDates holds true, so the lambda gets APP_THEME, PLAIN, false, true. Afterwards options holds a CardOptions with those same four values, and ShareCardData receives them in the same places. When over is true, ShareDembel takes the same branch for its label and gets true for the dates in both cases. Calling setIncludeName(true) on a fresh screen emits nothing either way, because a state flow drops a value equal to the one it holds and a data class compares by its fields.

One small difference lies in timing. If two setters run before the collector gets its turn, the single flow hands over only the final combination, where separate flows may produce a card in between. The card that settles is the same. ShareScreen obtains this class through viewModel() and keeps working, since the setters keep their names and parameter types and state keeps its type. The opening comment speaks of four option flows, so it has to be reworded too.

A test should pin the defaults on a fresh instance, then call each setter in turn and check that only its own field of the card changes while the earlier choices survive. It should also set the two Boolean options to opposite values, since that is the case a swap would break, and do so once with a profile whose end date has passed, so that the values reaching ShareDembel are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Joins the selected profile, from the settings' selection and the repository's profiles, with
- * four option flows into one ShareCardData that combine recomputes whenever any of them emits. The
- * setters only write those flows. state and preferDembel start eagerly in viewModelScope and hold
- * null and false until the first value. The recipient role never enters the card data.
+ * the card options into one ShareCardData that combine recomputes whenever either of them emits.
+ * Each option setter only changes its own field, and the role setter its own flow. state and
+ * preferDembel start eagerly in viewModelScope and hold null and false until the first value. The
+ * recipient role never enters the card data.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
@@ -26,10 +28,7 @@
  */
 class ShareCardViewModel(application: Application) : AndroidViewModel(application) {
     private val component = EntryPointAccessors.fromApplication(application, AppComponent::class.java)
-    private val accent = MutableStateFlow(ShareCardAccent.APP_THEME)
-    private val texture = MutableStateFlow(ShareCardTexture.PLAIN)
-    private val includeName = MutableStateFlow(true)
-    private val includeDates = MutableStateFlow(false)
+    private val options = MutableStateFlow(CardOptions())
     private val role = MutableStateFlow<RelationRole?>(null)
 
     /**
@@ -40,7 +39,7 @@
         profiles.firstOrNull { it.id == selection.id } ?: profiles.firstOrNull()
     }
 
-    val state: StateFlow<ShareCardData?> = combine(profile, accent, texture, includeName, includeDates) { p, theme, tex, name, dates ->
+    val state: StateFlow<ShareCardData?> = combine(profile, options) { p, opts ->
         if (p == null) return@combine null
         // Today is read only when an input emits, so count and over stay as computed until the
         // next emission.
@@ -51,8 +50,11 @@
         // When the name is excluded, the dembel label is blank; its note and message stay off.
         ShareCardData(
             p.name, p.startDate, p.endDate, p.repeat, maxOf(0L, ChronoUnit.DAYS.between(today, p.endDate)), p.role,
-            theme, tex, name, dates, over,
-            if (over) ShareDembel(if (name) p.name else "", p.endDate.format(dateFormatter), false, dates, p.startDate, p.endDate, null, false) else null
+            opts.accent, opts.texture, opts.includeName, opts.includeDates, over,
+            if (over) ShareDembel(
+                if (opts.includeName) p.name else "", p.endDate.format(dateFormatter), false, opts.includeDates,
+                p.startDate, p.endDate, null, false
+            ) else null
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -60,13 +62,24 @@
 
     val preferDembel: StateFlow<Boolean> = state.map { it?.dembelAvailable == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    fun setAccent(value: ShareCardAccent) { accent.value = value }
+    fun setAccent(value: ShareCardAccent) { options.update { it.copy(accent = value) } }
 
-    fun setTexture(value: ShareCardTexture) { texture.value = value }
+    fun setTexture(value: ShareCardTexture) { options.update { it.copy(texture = value) } }
 
-    fun setIncludeName(value: Boolean) { includeName.value = value }
+    fun setIncludeName(value: Boolean) { options.update { it.copy(includeName = value) } }
 
-    fun setIncludeDates(value: Boolean) { includeDates.value = value }
+    fun setIncludeDates(value: Boolean) { options.update { it.copy(includeDates = value) } }
 
     fun setRecipientRole(value: RelationRole?) { role.value = value }
+
+    /**
+     * The choices made on the screen that shape the card, with the defaults it opens with. The
+     * recipient role stays out, so that changing it does not recompute the card.
+     */
+    private data class CardOptions(
+        val accent: ShareCardAccent = ShareCardAccent.APP_THEME,
+        val texture: ShareCardTexture = ShareCardTexture.PLAIN,
+        val includeName: Boolean = true,
+        val includeDates: Boolean = false
+    )
 }
